A text field on the property sheet only keeps the number type for BigInteger properties. For Integer or Long properties it sets the raw text string in place of the number. Such properties should keep their type, and non-numeric text should give the same "Invalid integer value" error that BigInteger properties already give.

Today updateComponent looks at the property's current value. If that value is a java.math.BigInteger, it parses the new text into a BigInteger. Otherwise it passes newValue through unchanged. Since getDisplayValue returns the field's text, an Integer or Long property receives a String. That String then replaces the number in the component, or it probably makes setProperty fail, and the generic catch only traces that failure. The NumberFormatException path, with its "Invalid integer value for" message, is only ever reached for BigInteger properties.

I want the conversion to follow the type of the old value for all three integer types. Adding more instanceof branches inline would make the nested ifs in updateComponent deeper still. So I move the type matching into one small private method, toPropertyType. It returns a BigInteger, Integer or Long parsed from newValue.toString(), and falls back to newValue unchanged for any other type. updateComponent keeps its null and equals checks and its catch blocks. It now hands whatever the helper returns to setProperty. Text is not trimmed, so BigInteger parsing accepts exactly what it accepts today.

Here is one example. An Integer property holds 10 and the text is "20". Today setProperty receives the String "20". With the change it receives Integer 20. If the text is "abc", today the String "abc" goes through. With the change Integer.valueOf throws NumberFormatException and the user sees "Invalid integer value for" plus the property name. A BigInteger property with text "7" still gets BigInteger 7. A String property still gets its text unchanged. One limit stays: oldValue.equals(newValue) still compares a number with a String, so numeric properties are set even when the value is the same. That behaviour is unchanged and harmless.

A test should cover four cases. Integer and Long properties should end up holding values of their own type. Bad text on an Integer property should reach the error message. String and BigInteger properties should behave exactly as before.

@@ -151,16 +151,10 @@
 		   {
 			  if (!oldValue.equals(newValue)) 
 			  {
-				  // A BigInteger property keeps its type: the new text is parsed as a BigInteger,
-				  // and non-numeric text ends in NumberFormatException and an error message.
-				  if (oldValue instanceof java.math.BigInteger) 
-				  {
-					  getOWComponent().setProperty(getPropertyName(), new java.math.BigInteger(newValue.toString()));
-				  }
-				  else 
-				  {
-					  getOWComponent().setProperty(getPropertyName(), newValue);
-				  } 
+				  // BigInteger, Integer and Long properties keep their type: the new text is parsed
+				  // to match the old value, and non-numeric text ends in NumberFormatException and
+				  // an error message.
+				  getOWComponent().setProperty(getPropertyName(), toPropertyType(oldValue, newValue));
 			  }
 		   }
 		}
@@ -176,4 +170,24 @@
 		}
 	}
 
+	/**
+	 * Parses the new value to the integer type of the old value; other types pass unchanged.
+	 */
+	private Object toPropertyType(Object oldValue, Object newValue)
+	{
+		if (oldValue instanceof BigInteger)
+		{
+			return new BigInteger(newValue.toString());
+		}
+		if (oldValue instanceof Integer)
+		{
+			return Integer.valueOf(newValue.toString());
+		}
+		if (oldValue instanceof Long)
+		{
+			return Long.valueOf(newValue.toString());
+		}
+		return newValue;
+	}
+
 }
